Interstitial ads on the home screen have no frequency limit. Every card click makes a one-in-four draw, and closing an ad immediately loads the next one. A user who moves quickly between lessons can therefore get one full-screen ad, close it, open another lesson a few seconds later and get another. For a learning app this is intrusive and likely to drive people away.

A winning draw should only show an ad if enough time has passed since the last one, about a minute. Rotating the screen should not reset that wait.

Today every card listener starts its lesson activity, draws nextInt(4), and on the one winning value calls showInterstitial. That method has a single guard: it returns when mInterstitialAd.isLoaded() is false, and otherwise calls show(). The AdListener installed in onCreate reacts to onAdClosed by calling requestAd() straight away. So the only thing separating two ads is how long the network takes to deliver the next one. Once it has loaded, the next winning draw shows it, however recently the user dismissed the previous ad.

Here is a concrete case. An ad is shown at elapsedRealtime 100000 ms and closed at 115000 ms. The replacement loads within a few seconds. At 140000 ms the user opens another lesson and draws the winning value. The current code finds isLoaded() true and shows a second full-screen ad 25 seconds after the first was dismissed. With one-in-four odds per click, a user who browses six or eight lessons in a row can easily hit this more than once.

What I want is a minimum interval between interstitials, checked inside showInterstitial. Every listener already funnels through that method, so one check there covers all twelve cards. I will not touch the twelve listeners. Changing the draw odds, such as nextInt(8), would only thin ads out on average and still allow back-to-back ads. A cooldown bounds the worst case directly, and that worst case is what the user experiences.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps running during deep sleep. A user changing the device time, or a network time update, therefore cannot shorten or stretch the interval. This needs one new import next to android.os.Bundle.

The stamp is taken in two places. Right after mInterstitialAd.show() succeeds, showInterstitial records the time. The existing onAdClosed callback records it again before asking for a new ad. The show-time stamp makes the rule hold even if the close callback never arrives, and it makes showInterstitial testable without driving ad callbacks. The close-time stamp means the interval really counts from the moment the user is back on the home screen, which is what feels fair. An ad the user stares at for thirty seconds should not eat half the pause.

The initial state needs care. If the field started at 0, a device booted less than a minute ago would have elapsedRealtime below the interval, and the very first ad would be wrongly blocked. So the field starts at -1, meaning no interstitial has been shown during this launch. The helper that decides "too soon" returns false for any negative value. Otherwise it compares SystemClock.elapsedRealtime() minus the stored time against the interval with a strict less-than. At exactly one minute the ad is allowed.

Skipping for the interval must not disturb the loaded ad. showInterstitial simply returns before show(), so the ad stays loaded, no new request is made, and a later winning draw outside the interval can still show it. The order of the two guards matters little, but I keep the isLoaded check first. The comment above it about nothing being queued still holds, and I add a short comment describing the second early return.

Rotation is the case that would quietly defeat the cooldown. onCreate runs again, the field would fall back to -1, and the next winning draw could show an ad seconds after the last one. onCreate already distinguishes a fresh launch from a recreation via savedInstanceState for the launch counter, so I follow the same idea. An onSaveInstanceState override writes the stamp into the bundle under a private key. onCreate reads it back with getLong and a default of -1 when savedInstanceState is not null. The restore happens before requestAd and before the listener is installed, well before any click can reach showInterstitial. Within one process, elapsedRealtime values stay comparable across the recreation. If the process is killed and restored, the clock still has not reset unless the device rebooted, and a reboot discards the saved state anyway.

I deliberately do not persist the stamp through PreferenceStore. A fresh launch starting with no recent ad is acceptable: the first ad still needs a winning draw and a loaded ad, which takes time after start. Storing it would also mean changing another class, and this task only concerns this screen.

Several comments become inaccurate and need updating. The class header says a winning draw shows an interstitial "if one has loaded", which is no longer the whole condition. The comment in the numbers listener says matching one value "shows the ad on about one click in four". After the change the draw only requests the ad, so that wording becomes "asks for the ad", with a draw of 2 calling showInterstitial. The other listener comments refer back to that pattern and stay correct. The comment on mInterstitialAd listing who shares it remains true.

Replaying the earlier example under the new code: show at 100000 sets the stamp to 100000, and the close at 115000 moves it to 115000. The winning draw at 140000 finds the ad loaded, but 140000 minus 115000 is 25000, which is below 60000, so it returns without showing. The ad stays loaded. A winning draw at 180000 computes 65000, passes, shows the ad and sets the stamp to 180000. A first winning draw right after launch, with the stamp at -1 and the ad loaded, shows immediately, exactly as today.

A test should pin down a few things. A first draw with a loaded ad still shows. A second call within the interval does not call show() and leaves the ad loaded. A call after the interval shows again. The stamp survives a recreation through the saved bundle. Robolectric's shadow clock can advance SystemClock for this. The existing RateDialogTest builds the activity with setup() and no saved state, so it takes the savedInstanceState == null path and is unaffected. The splash screen's plain startActivity of this class behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen of twelve cards. They are looked up in bindCards and wired in
  * setCardListeners; each one starts a lesson activity with a scene transition and then, on a
- * one-in-four random draw, shows an interstitial ad if one has loaded. onCreate must bind the
+ * one-in-four random draw, shows an interstitial ad if one has loaded and no other interstitial
+ * has been shown or closed within the last minute. onCreate must bind the
  * cards before setting their listeners. It then creates the interstitial, loads its first ad and
  * installs a listener that loads a fresh ad whenever one is closed. A launch counter read through
  * PreferenceStore decides when a non-cancelable rating dialog appears, and the options menu offers
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,23 @@
      * showInterstitial and the close listener all share it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown or closed
+     * before a winning draw may show the next one. Without it, two draws in quick succession can
+     * put one ad straight after another, because onAdClosed loads a fresh ad right away.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** Key under which the time of the last interstitial is kept across a recreation. */
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown or closed, or -1 while no
+     * interstitial has been shown since this launch. elapsedRealtime is used rather than the wall
+     * clock so that a change of the device time cannot shorten or stretch the interval.
+     */
+    private long mLastInterstitialTime = -1;
 
     //Declaration of CardViews
     private CardView numbersCard,colorsCard,animalsCard,anatomyCard,familyCard,
@@ -170,9 +189,10 @@
                 // plays in the target. The cast relies on the view's context being the activity.
                 ActivityOptionsCompat activityScene = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)view.getContext(), null);
                 startActivity(numbersIntent, activityScene.toBundle());
-                // nextInt(4) returns 0, 1, 2 or 3 with equal odds, so matching one value shows the
-                // ad on about one click in four. For example, a draw of 2 shows it, while 0, 1 or
-                // 3 do not. The check comes after startActivity has already been called.
+                // nextInt(4) returns 0, 1, 2 or 3 with equal odds, so matching one value asks for
+                // the ad on about one click in four. For example, a draw of 2 calls
+                // showInterstitial, while 0, 1 or 3 do not. The check comes after startActivity
+                // has already been called.
                 int randomInt = new Random().nextInt(4);
                 if (randomInt == 2) {
                     showInterstitial();
@@ -373,8 +393,28 @@
         if (!mInterstitialAd.isLoaded()) {
             return;
         }
+        // A winning draw within MIN_INTERSTITIAL_INTERVAL_MS of the last shown or closed ad also
+        // shows nothing. The loaded ad stays loaded, so a later draw outside the interval can
+        // still show it.
+        if (isInterstitialTooSoon()) {
+            return;
+        }
 
         mInterstitialAd.show();
+        mLastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Helper method that tells whether the last interstitial was shown or closed too recently.
+     * @return true if an interstitial was shown or closed less than
+     * {@link #MIN_INTERSTITIAL_INTERVAL_MS} ago, false otherwise.
+     */
+    private boolean isInterstitialTooSoon() {
+        if (mLastInterstitialTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialTime;
+        return elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     private void showRateDialogIfDue() {
@@ -433,6 +473,11 @@
         // Set the ad unit ID for the interstitial ad
         mInterstitialAd.setAdUnitId(getString(R.string.intersititiel_lobiri));
 
+        // A recreation, such as a rotation, keeps the time of the last interstitial, so turning the
+        // device does not end the interval early. A new launch starts with no ad shown.
+        if (savedInstanceState != null)
+            mLastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, -1);
+
         //Load the interstitial ad
         requestAd();
         // Set an AdListener that will override onAd Closed interstitial
@@ -443,6 +488,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The interval counts from the moment the user is back on this screen.
+                mLastInterstitialTime = SystemClock.elapsedRealtime();
                 //Load another interstitial
                 requestAd();
             }
@@ -455,6 +502,14 @@
         // Show App Rate Dialog after specific number of launches
         showRateDialogIfDue();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last interstitial for the recreated activity, which reads it back
+        // in onCreate.
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, mLastInterstitialTime);
     }
 
     /**
